Layouts that bind android:currentPage on a ViewPager always jump straight to the new page, because animation is hard-wired off. Let a layout opt in to an animated page change through an android:smoothScroll attribute, while layouts that set only android:currentPage keep jumping as they do today.

The currentPage adapter takes only a page number and calls setCurrentItem(page, false), so every page change driven by a binding is a jump. ViewPager itself can animate the move, but the adapter fixes the second argument, and a layout has no way to change it. A screen whose "next" button updates a bound page therefore has to call the pager from code if it wants a slide.

I want a second adapter that declares both android:currentPage and android:smoothScroll and passes the flag on to setCurrentItem. Data binding picks the adapter that matches the most attributes, so a layout with both gets the new one, and a layout with android:currentPage alone still resolves to the existing function. The obvious alternative is an extra parameter on currentPage, but that would change the signature for any code that calls it directly. A default value would not help Java callers. I also give the new function its own name, so that an unqualified reference to currentPage does not become ambiguous.

With page 2 bound, the present code calls setCurrentItem(2, false) whatever the layout says. Afterwards, page 2 with android:smoothScroll="@{true}" calls setCurrentItem(2, true), and with "@{false}" it calls setCurrentItem(2, false), the same call as the single-attribute adapter makes. Both attributes are required together, because a scroll flag without a page has nothing to act on.

Two-way binding deserves a check, since the selected page can be written back and then bound again. ViewPager ignores a request for the page that is already current, so that second call should not start another animation. For the same reason, changing only the flag does not move the pager. The first bind normally happens before layout, when ViewPager positions itself without animating. The header comment says the page is set without animation, so it has to change too. A test should pin the flag passed for true and false, and confirm that android:currentPage alone still passes false.

@@ -1,6 +1,7 @@
 /*
- * Binding adapters for the older ViewPager: one sets the current page without animation, the other
- * wires page-change callbacks from layout attributes. onSetAdapter keeps a single listener per
+ * Binding adapters for the older ViewPager: two set the current page, without animation unless the
+ * layout asks for a smooth scroll, and the third wires page-change callbacks from layout
+ * attributes. onSetAdapter keeps a single listener per
  * pager by storing it under a view tag, and its onPageSelected also fires the inverse listener for
  * two-way currentPage binding.
  */
@@ -17,6 +18,19 @@
 @BindingAdapter("android:currentPage")
 fun ViewPager.currentPage(page: Int) {
     setCurrentItem(page, false)
+}
+
+// Data binding picks this adapter when a layout sets both attributes. With android:currentPage
+// alone it uses the adapter above, so the page changes without animation.
+@BindingAdapter(
+        value = [
+            "android:currentPage",
+            "android:smoothScroll"
+        ],
+        requireAll = true
+)
+fun ViewPager.currentPageWithScroll(page: Int, smoothScroll: Boolean) {
+    setCurrentItem(page, smoothScroll)
 }
 
 @BindingAdapter(
